When a viewer sends two chat messages quickly, the second can reach the live room before the first, because each message goes out as soon as its own sensitive-word check returns. Messages and refusal notices should come out in the order the viewer sent them, so that a remark split over several messages stays readable. A refused message must not block later ones.

Today sendMessage starts an independent coroutine in viewModelScope for every non-blank text. Each one suspends in secureSenseWordV1Query and acts on its own result as soon as it resumes. Nothing links one call to the next, so the order in which messages go out is the order in which the queries answer, not the order in which the viewer pressed send. Query times vary with the network, so two quick messages can swap.

Take "你好" sent at 0 ms with a check that lasts 400 ms, and "再见" sent at 50 ms with a check that lasts 100 ms. Under the present lines "再见" goes out at 150 ms and "你好" at 400 ms, so the room reads them backwards. With the new lines "再见" still has its result at 150 ms but waits for the first send to finish, so "你好" goes out at 400 ms and "再见" right after it. If "你好" is a sensitive-word hit instead, its refusal is reported at 400 ms, nothing is sent for it, and "再见" still follows.

I keep the Job of the most recent send and let each new coroutine join the one before it, after its own query and before acting on the result. A Mutex around the whole body would also give the order, but then each query would start only when the previous one had finished, and the waits would add up over a burst. Joining after the query lets the checks overlap and holds back only the outcome. Disabling input while a check is pending would avoid the race too, but it takes something away from the viewer and belongs to the page.

The previous job has to be read before launch, in the caller, because that is where the order of the calls is known. This makes sendMessage a main-thread function, which I state in its comment; LiveChatFragment calls it with just the text and ignores any result, so the signature stays as it is. join returns normally however the earlier job ended, so a refused or failed message does not hold up its successors. The cost is that a slow query now delays the messages behind it, for as long as the repository lets that query run. A message that has passed its check but is still waiting is also dropped if the view model is cleared in that moment, just as one whose query is pending already is.

A test should use a fake repository whose answers can be released by hand: start two sends, release the second answer first, and check that nothing happens until the first is released and that both outcomes then appear in call order. The same setup with a null or a hit for the first message should show its error, then the second message going out. A single message should behave as it does now, since there is no unfinished job to wait for.

@@ -3,7 +3,8 @@
  * while it still holds the slot. Each of the three message callbacks converts messages with
  * LiveChatDataConverter, drops those it cannot show, and appends the rest under a lock before
  * posting a copy. sendMessage runs the repository's sensitive-word query in viewModelScope and
- * sends through the live SDK only when the result has no hit.
+ * sends through the live SDK only when the result has no hit. The queries of several messages may
+ * overlap, but their results are acted on in the order of the sendMessage calls.
  */
 package org.melvotro.enterprise.func.live.ui.vm
 
@@ -14,6 +15,7 @@
 import com.bokecc.sdk.mobile.live.pojo.ChatMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.melvotro.enterprise.data.live.LiveRepository
 import org.melvotro.enterprise.data.live.request.SenseWordQueryRequest
@@ -87,10 +89,24 @@
         unReadChatCount.value = 0
     }
 
+    /**
+     * The most recently started send, finished or not. Only sendMessage reads and replaces it.
+     */
+    private var lastSend: Job? = null
+
+    /**
+     * Messages go out, or are refused, in the order of the calls, however long each query takes.
+     * Must be called on the main thread, which is what keeps lastSend in call order.
+     */
     fun sendMessage(text: String) {
         if (text.isBlank()) return
-        viewModelScope.launch {
+        // Taken before launch, so that it is the send of the call just before this one.
+        val previous = lastSend
+        lastSend = viewModelScope.launch {
             val check = liveRepository.secureSenseWordV1Query(SenseWordQueryRequest(text))
+            // The query above does not wait for earlier messages, only its outcome does. join
+            // returns normally even if the earlier send was refused or failed.
+            previous?.join()
             // A null result counts as a failed query and is reported as a network error; a hit
             // reports the sensitive-word message. In both cases nothing is sent.
             when {
